A confirmation reply for function 10490 carries the smallest and largest quantity that can be bought and the lower and upper price limits, but only as text. Every screen that wants to check an order before sending it must parse and compare those strings itself, which is easy to get wrong. Let callers read these four limits as exact numbers and ask the reply whether an entered quantity or price is acceptable. Limits are inclusive, and a missing or unreadable limit must not block an order. Blank, non-numeric, zero or negative input is refused. The existing text getters must behave as before.

The reply already holds what is needed to judge an order before it goes out. The low_amount and high_amount columns bound the quantity, and down_price and up_price bound the price. What the class offers today is only the raw text: each of these getters returns mBizDataset.getString for its column, or an empty string when there is no dataset. The comment inside getHighAmount says outright that a caller has to parse both values before checking a quantity.

That leaves a small but error-prone job to each caller. The tempting shortcut is to compare the strings, and that is wrong as soon as the lengths differ. With a low of 100 and a high of 5000, the text "900" sorts after "5000", so a perfectly good quantity looks too large. Parsing is the right route, but then each caller also has to deal with the empty string that the getters hand out when there is no dataset, and a plain numeric constructor throws on that.

I want the knowledge of the limits to sit beside the columns it concerns. This packet knows that low_amount pairs with high_amount and down_price with up_price, so it is the natural place to answer whether a quantity or a price fits. I therefore add a numeric reading for each of the four limits, and two questions on top of them: isAmountAllowed and isPriceAllowed.

Changing the return type of the existing getters is not an option. They return String, and code elsewhere may display or forward that text as it stands. The numeric readings therefore get their own names, ending in Value, and each goes through the matching text getter. This way there is still one spot per column that names it and checks the dataset, and the number always comes from the same text a caller would see.

For the number type I choose BigDecimal over double. These are prices and quantities, and a limit check happens exactly at the edge, where binary rounding is least welcome. It also accepts whole numbers and decimals alike, so I need not assume that the amounts are always integers. The cost is one import from the standard library.

BigDecimal has one trap: equals looks at the scale, so 10.5 and 10.50 are not equal. The comparison has to use compareTo, which looks at the numeric value only. With an upper limit of "10.50", an entered "10.5" then counts as sitting on the limit, and since the limits are inclusive, it passes.

The next question is what an absent limit means. I treat a null, blank or non-numeric column as no limit, so the numeric reading gives null and the check skips that side. The check is a convenience before sending, and the server presumably still has the final say. Refusing every order because one column came back empty would be worse than letting the server decide. The consequence is that a reply without a dataset accepts any positive input, so a caller still has to look at the reply's error fields first.

The caller's own input gets the opposite treatment. If the entered quantity or price is null, blank or not a number, there is nothing sensible to send, so the answer is false. The same goes for zero and negative values, even when no lower limit is present. Without that rule, "-5" would pass on a reply whose low_amount is empty. No exception escapes for bad input, which suits a method that will probably be fed straight from a text field.

A concrete case for quantities is a reply with low_amount "100" and high_amount "5000". Today getLowAmount and getHighAmount give back those two strings and nothing more. Afterwards they still do, while getHighAmountValue gives 5000 as a number. isAmountAllowed then answers true for "100", "900" and "5000", and false for "99" and "5001". An empty string and "abc" also give false.

For prices, take down_price "9.50" and up_price "10.50". isPriceAllowed accepts "9.5" and "10.50" and refuses "10.51". If up_price is empty, getUpPriceValue returns null and "10.51" is accepted, while "9.49" is still refused by the lower limit. Each side stands on its own, so one gap in the reply does not switch off the other side.

One point still has to be checked against the service: whether it ever sends a price limit of 0 to mean that there is none. I take a zero literally, so an up_price of "0" would refuse every price. For high_amount that reading is clearly the useful one, since a maximum of zero means nothing can be bought. I would rather state the literal reading in the Javadoc than guess at a convention the column names do not reveal.

Both checks share one private comparison, and all four numeric readings share one private parser. That keeps inclusive bounds, the skipped missing limit and the refusal of non-positive input identical for quantities and prices. I do not extend the check to lot sizes or to the available balance. Those would need rules about units that nothing here settles, and a wrong guess would turn away valid orders.

Some comments need to follow. The opening comment claims that every field comes out as a String, which stops being the whole truth, and the one in getHighAmount says that the caller must parse. The one in getUpPrice says that nothing here compares the limit with last_price or cost_price. That stays correct, but it should point to the new price check. The class Javadoc also gains a short line on what a reply can now answer. Existing callers such as RequestAPI build the request and fill it through the setters, and none of that is touched.

Tests should pin both edges of each range, a value just outside each edge, and equal numbers written with different scales, such as "10.5" against "10.50". They should also cover a missing lower limit, a missing upper limit and no limits at all, with positive, zero, negative, blank and non-numeric input. Finally, a test should confirm that the four text getters still return exactly the column text, including surrounding spaces, because only the numeric reading trims.

@@ -4,14 +4,22 @@
  * built with the no-argument constructor. A reply parsed through the byte-array constructor is
  * read with getters such as getEnableBalance, getHighAmount and getUpPrice. Each accessor checks
  * mBizDataset for null first, so a setter without a dataset does nothing and a getter returns an
- * empty string. Every field, prices and amounts included, goes in and comes out as a String.
+ * empty string. Every field, prices and amounts included, goes in and comes out as a String. The
+ * quantity and price limits can also be read as BigDecimal through the getters ending in Value,
+ * which return null when there is no usable number, and isAmountAllowed and isPriceAllowed check
+ * an order against those limits.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /**
  * 确认合同
+ * <p>
+ * 应答包除了返回各字段的文本外，还可以在委托前检查数量和价格是否在限制范围内，
+ * 参见 {@link #isAmountAllowed(String)} 和 {@link #isPriceAllowed(String)}
  *
  */
 public class FinanceSecuTradeConfirm extends TradePacket {
@@ -138,6 +146,14 @@
         else return "";
     }
     /**
+     * 返回 跌停价的数值
+     *
+     * @return 跌停价的数值，没有数据或不是数字时返回null
+     */
+    public BigDecimal getDownPriceValue() {
+        return toLimitNumber(getDownPrice());
+    }
+    /**
      * 返回 可用股份
      *
      * @return 可用股份
@@ -218,14 +234,22 @@
      * @return 最大可买数量
      */
     public String getHighAmount() {
-        // high_amount and low_amount are returned as text. Checking a quantity against them, for
-        // example low 100 and high 5000, requires the caller to parse both values first.
+        // high_amount and low_amount are returned as text. isAmountAllowed checks a quantity
+        // against them, for example low 100 and high 5000, so the caller need not parse either.
         if (mBizDataset != null) {
             return mBizDataset.getString("high_amount");
         }
         else return "";
     }
     /**
+     * 返回 最大可买数量的数值
+     *
+     * @return 最大可买数量的数值，没有数据或不是数字时返回null
+     */
+    public BigDecimal getHighAmountValue() {
+        return toLimitNumber(getHighAmount());
+    }
+    /**
      * 返回 现价
      *
      * @return 现价
@@ -246,6 +270,25 @@
             return mBizDataset.getString("low_amount");
         }
         else return "";
+    }
+    /**
+     * 返回 最小可买数量的数值
+     *
+     * @return 最小可买数量的数值，没有数据或不是数字时返回null
+     */
+    public BigDecimal getLowAmountValue() {
+        return toLimitNumber(getLowAmount());
+    }
+    /**
+     * 检查 买入数量是否在最小可买数量和最大可买数量之间（包含两端）
+     * <p>
+     * 应答中缺少或无法识别的限制不参与检查，限制为0时按0处理
+     *
+     * @param amount 买入数量
+     * @return 数量可用时返回true；数量为空、不是数字、不大于0或超出范围时返回false
+     */
+    public boolean isAmountAllowed(String amount) {
+        return isWithinLimits(toLimitNumber(amount), getLowAmountValue(), getHighAmountValue());
     }
     /**
      * 返回 币种
@@ -334,11 +377,71 @@
      * @return 涨停价
      */
     public String getUpPrice() {
-        // Like down_price, up_price is handed back as raw text; nothing in this class compares it
-        // with last_price or cost_price.
+        // Like down_price, up_price is handed back as raw text. isPriceAllowed compares a price
+        // given by the caller with both; nothing in this class compares them with last_price or
+        // cost_price.
         if (mBizDataset != null) {
             return mBizDataset.getString("up_price");
         }
         else return "";
     }
+    /**
+     * 返回 涨停价的数值
+     *
+     * @return 涨停价的数值，没有数据或不是数字时返回null
+     */
+    public BigDecimal getUpPriceValue() {
+        return toLimitNumber(getUpPrice());
+    }
+    /**
+     * 检查 委托价格是否在跌停价和涨停价之间（包含两端）
+     * <p>
+     * 应答中缺少或无法识别的限制不参与检查，限制为0时按0处理
+     *
+     * @param price 委托价格
+     * @return 价格可用时返回true；价格为空、不是数字、不大于0或超出范围时返回false
+     */
+    public boolean isPriceAllowed(String price) {
+        return isWithinLimits(toLimitNumber(price), getDownPriceValue(), getUpPriceValue());
+    }
+
+    /**
+     * 把文本转换为数值
+     *
+     * @param text 文本
+     * @return 数值，文本为空或不是数字时返回null
+     */
+    private static BigDecimal toLimitNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查 数值是否大于0并且在上下限之间（包含两端）
+     *
+     * @param value 要检查的数值
+     * @param low 下限，null表示没有下限
+     * @param high 上限，null表示没有上限
+     * @return 在范围内时返回true
+     */
+    private static boolean isWithinLimits(BigDecimal value, BigDecimal low, BigDecimal high) {
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so 10.5 and 10.50 count as the same number.
+        if (low != null && value.compareTo(low) < 0) {
+            return false;
+        }
+        return high == null || value.compareTo(high) <= 0;
+    }
 }
